The greeting toast on this screen misbehaves in two ways. It is shown from every onCreate, so rotating the device or any other recreation shows the same message again even though the user never left the screen. Also, each message is a separate, untracked toast, so when several are triggered close together they queue up and keep appearing one after another. A toast can even stay on screen after the user has closed this activity. The greeting should appear once per real visit, a newer message should replace an older one instead of waiting behind it, and nothing from this screen should linger after it closes for good.

Today onCreate calls showPrimaryToastChain unconditionally after setContentView. The comment above the call says so plainly: the primary toast appears again each time the activity is created anew. On Android that includes every configuration change. A rotation, a locale switch or a return after the process was killed in the background all destroy the instance and build a new one. So a user who turns the phone sideways sees the greeting a second time, although nothing new happened.

The three show methods share a second weakness. Each one calls Toast.makeText(...).show() and throws the Toast away. The activity has no handle on what it has put up. If showPrimaryToast and then showTertiaryToast run a moment apart, the system queues the second toast behind the first, and the user waits through the whole first message before the newer one appears. For the same reason the activity cannot withdraw its toast when it finishes, so a message from this screen can still be floating over whatever screen comes next.

Both problems come down to how this activity manages its toasts, so I want one fix that handles them together. The first part is a field that holds the toast shown last. The second is a small private helper that cancels that toast, if there is one, before making and showing the new one. showSecondaryToast, showPrimaryToast and showTertiaryToast each pass their existing text to this helper. The strings stay exactly as they are, character for character, and so does the short duration. The relay and notify wrappers do not change at all, because they only forward to the show methods. Every path, direct or through one or two relay hops, therefore gets the replacing behaviour without further work.

I considered putting the cancel-and-replace logic in each show method instead of using a helper. That would repeat the same four lines three times, and the next show method someone adds would probably miss it. I also thought about a static toast shared across activities. This file only covers its own screen, though, and a static field would keep an activity context alive after the activity is gone. An instance field that is cleared in onDestroy avoids both problems.

To keep the greeting from repeating, I check savedInstanceState. It is null on a fresh start and non-null whenever the system recreates the activity from saved state. That is the standard signal, and onCreate already receives it. I wrap the showPrimaryToastChain call in a null check on it. I rejected tracking a "greeting shown" flag of my own in onSaveInstanceState. It would say the same thing as the null check with more code, and it would add a saved-state key that other code could start to depend on.

I also add an onDestroy override that cancels the current toast, but only when isFinishing() is true. That is the case when the user backs out or the activity calls finish. In a rotation the old instance is destroyed without finishing, and the message it started should simply run its course. The new instance will not show it again, so cancelling it there would cut it short for no reason. In both cases the field is set back to null, so the destroyed activity does not keep its last Toast, and through it the activity context. super.onDestroy runs last, after the activity's own cleanup, which is the usual order for teardown.

Here is an example with the present lines. The user opens the screen and the primary text appears as a short toast. They rotate the device and the same primary text appears again, because the new instance runs onCreate and calls showPrimaryToastChain once more. With the new lines the first opening behaves the same. On the rotation, savedInstanceState is non-null, the chain is skipped, and no second greeting appears. The first toast, started by the old instance, simply finishes its normal duration.

A second example: suppose code on the screen reaches notifyPrimaryToast and then relayTertiaryToastAlt in quick succession. Today two toasts are queued and the tertiary text only appears after the primary toast's short duration ends. With the helper, the tertiary call cancels the primary toast first, so the tertiary text appears right away and the primary one disappears. If the user then presses back before the tertiary toast expires, onDestroy sees isFinishing() as true and cancels it. It does not stay over the previous screen.

Some edge cases remain. Calling cancel on a toast that has already timed out does nothing, so the helper does not need to know whether the previous toast is still visible. The field starts as null, so the first call skips the cancel. Toast.makeText and show still need a thread with a Looper. That requirement already stands in the javadoc on showSecondaryToast and still holds, because the helper is called from the same places. makeText still gets this activity as context, just as before.

Other comments have to change to stay true. The class header says onCreate "shows one short toast". It now does so only on a fresh start, and it should also say that newer toasts replace older ones and that a pending toast is withdrawn when the activity finishes. The onCreate javadoc lists the ordering rules for super.onCreate and setContentView. It should also say that savedInstanceState decides whether the greeting appears. The inline comment above the call claimed the toast appears on every creation, and I reword it to say the opposite. The javadoc on showPrimaryToastChain says it is the only toast path onCreate uses, and that remains true.

Nothing visible outside the class changes in signature. The show, relay and notify methods are private and keep their names. initHelper and the helper field are untouched, and onCreate keeps its overridden signature. The new field and helper are private. onDestroy is a normal lifecycle override that the platform calls, so other code does not need to know about it. The PairingInfo block keeps its place before setContentView and the eight bind calls keep theirs after it, so the view lookups still find the inflated layout.

One behavioural difference is intended and worth stating: after a recreation, a user who missed the first greeting will not see it again. That is the point of the change. A message that says the same thing on every rotation reads as a glitch more than as information.

A test should pin down three things. First, on an instrumented or Robolectric-style run, launching the activity with a null bundle shows exactly one toast, the primary text. Second, recreating it with a non-null bundle shows none. Third, showing two toasts back to back leaves only the latest one current. A further check could finish the activity while a toast is current, confirm that the toast is cancelled, and confirm that a plain recreation leaves it running.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that, on creation, fills a local PairingInfo with fixed strings, inflates its
- * layout, shows one short toast, and then attaches a new click listener to each of eight views.
+ * layout, shows one short toast on a fresh start (but not when the system recreates it, for
+ * example after a rotation), and then attaches a new click listener to each of eight views.
  * The toast text comes from three show methods, which are reached directly or through one- or
- * two-step relay wrappers, and onCreate runs only the primary chain. The helper field is set only
+ * two-step relay wrappers, and onCreate runs only the primary chain. Every toast goes through one
+ * helper, so a newer message replaces the one shown before instead of queueing behind it, and a
+ * toast still on screen is withdrawn when the activity finishes. The helper field is set only
  * by the public initHelper, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zne;
@@ -21,15 +24,36 @@
     private DeviceHolder helper;
 
     /**
+     * The toast most recently shown by this activity, or null if none has been shown yet or the
+     * activity has been destroyed. Kept so that a new message can replace it instead of waiting
+     * in the system queue behind it, and so that it can be withdrawn when the activity finishes.
+     */
+    private Toast currentToast;
+
+    /**
      * Shows a fixed short toast with this activity as context; like every toast here, it needs a
      * thread with a Looper, normally the UI thread.
      */
     private void showSecondaryToast() {
-        Toast.makeText(this, "LI26ShzBQPjvr9znnDAmpsLIZCQQi", Toast.LENGTH_SHORT).show();
+        showToast("LI26ShzBQPjvr9znnDAmpsLIZCQQi");
     }
 
     private void showPrimaryToast() {
-        Toast.makeText(this, "qd9sqvrpkk5GudwneC0s510Li52IL98CbZSiu80ICZH6hzMPHJ6HxwP880kHxvlD", Toast.LENGTH_SHORT).show();
+        showToast("qd9sqvrpkk5GudwneC0s510Li52IL98CbZSiu80ICZH6hzMPHJ6HxwP880kHxvlD");
+    }
+
+    /**
+     * Cancels the toast this activity showed last, if any, and shows the given text in its place
+     * for the short duration with this activity as context. Cancelling a toast that has already
+     * disappeared has no effect, so callers need not track whether the previous one is still on
+     * screen.
+     */
+    private void showToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     private void showTertiaryToast() {
-        Toast.makeText(this, "x88OjTCpqb7WKghLR2DJbKAphxN6UE0yrxHZ8sq2SZZlwY", Toast.LENGTH_SHORT).show();
+        showToast("x88OjTCpqb7WKghLR2DJbKAphxN6UE0yrxHZ8sq2SZZlwY");
     }
 
     private void relaySecondaryToast() {
@@ -123,7 +147,8 @@
 
     /**
      * super.onCreate must run first as Activity requires, and setContentView must come before the
-     * bind calls so that their view lookups succeed.
+     * bind calls so that their view lookups succeed. savedInstanceState is null only on a fresh
+     * start, and that alone decides whether the greeting toast is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +172,12 @@
 
         setContentView( R.layout.jz_layout_uwajhnbc);
 
-        // Runs on every onCreate, so the primary toast appears again each time the activity is
-        // created anew.
-        showPrimaryToastChain();
+        // Only a fresh start shows the greeting. When the system recreates the activity, for
+        // example after a rotation, savedInstanceState is non-null and the greeting is not
+        // repeated.
+        if (savedInstanceState == null) {
+            showPrimaryToastChain();
+        }
 
         // Each bind attaches its own new listener instance, and the listeners share no state, so
         // the order of these eight calls has no effect.
@@ -164,6 +192,22 @@
     }
 
     /**
+     * Withdraws this activity's toast when the screen is closed for good, so its message does not
+     * linger over whatever screen comes next. On a configuration change the activity is destroyed
+     * without finishing, and the toast is left to run its course. Either way the reference is
+     * dropped so the destroyed activity is not kept alive through it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null && isFinishing()) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+
+        super.onDestroy();
+    }
+
+    /**
      * Adds one more hop before the tertiary toast: relayTertiaryToastAlt, then relayTertiaryToast,
      * then showTertiaryToast.
      */
